When a value fails validation against a simple type, the only hint a caller gets from the validation context is which type in the hierarchy failed. It cannot tell which facet category rejected the value. For a list type it cannot tell which item was bad either, because the failing type recorded at the end is the list type itself, even when an item failed. Callers that want to build useful messages should be able to read, from the same context, the failing facet category and facet and, for lists, the position and lexical token of the first bad item. Details left by an earlier validation on the same context must not leak into a later result.

Today the only failure detail is written in the anonymous TypeAction inside validateDFS. When validateSimple returns false for a type, that type goes into the context data under ValidationContextImpl.FAILING_TYPE_KEY. Below that level everything collapses into a boolean. validateFacets returns false as soon as an and-validator facet fails, or after every facet of an or-validator category has failed, and validateList returns false at the first bad item. In each case the information the code had in hand at that moment, the category name, the facet, and the loop index and token, is thrown away.

Lists lose the most. A list item is checked by a nested validateDFS against the item type. That inner walk records the item-level type under FAILING_TYPE_KEY. validateList then returns false to the outer walk, whose doAction overwrites FAILING_TYPE_KEY with the list type. Take a list type whose item type is restricted to values up to 10, and the lexical value "1 20 3". Validation returns false and the context says only that the list type failed. Nothing says that item 1, "20", was the culprit, or which facet category refused it.

I will keep using the context data map the class already writes into, so callers need no new API to read the results. Four new public string constants on the class serve as keys. They are FAILING_FACET_CATEGORY_KEY, FAILING_FACET_KEY, FAILING_LIST_ITEM_INDEX_KEY (an Integer counted from 0) and FAILING_LIST_ITEM_KEY (the token). I could add them to ValidationContextImpl next to CHECKED_FACETS_KEY and FAILING_TYPE_KEY, but this change is confined to this class, and the keys describe what this validator does. Changing the boolean return or throwing an exception carrying the details would break the existing contract, including the helper that calls the four-argument validate while it deserializes union members and only looks at the boolean.

In validateFacets there are two failure exits, and they mean different things. On the and-validator exit a single facet is to blame, so I store both the category and that facet. On the or-validator exit every facet in the category failed, so no one facet is "the" failing facet. The facet variable then just holds whichever facet was tried last. I store only the category there and leave the facet key absent. A skipped non-fixed facet still counts as passed, so it can never be recorded as failing.

In validateList the item exit records i and token just before returning false. The nested validateDFS has already written the facet keys for the item's own failure. The outer doAction then replaces FAILING_TYPE_KEY with the list type, as it does today. So after an item failure the facet keys describe the item-level failure, while FAILING_TYPE_KEY still names the list type. I will document that pairing on the constants instead of changing what FAILING_TYPE_KEY holds, because callers may rely on it. If the list's own facets fail, validateList returns before the item loop. The category and maybe the facet are then set, with no item keys.

The data map probably outlives a single call, since contexts look reusable, so stale entries are a real risk. I add a small private helper, clearFailureDetails, that removes the four new keys. getContextData() is probably a plain Map, so remove is available. validateDFS calls the helper right after it installs the fresh checked-facet set. Per-item nested calls also clear, but at that point the outer walk has recorded nothing. Every type that ran before it passed, because a failure ends the walk. So nothing useful is wiped. The three-argument validate also clears before deserializing. Otherwise a deserialization failure, which returns false without reaching validateDFS, would leave the previous call's details readable. FAILING_TYPE_KEY keeps its current behaviour and is not cleared, because the task does not ask for that to change.

Under the new lines, the "1 20 3" example gives the same false, with FAILING_TYPE_KEY still the list type. It now also gives index 1, token "20", and the name of the category holding the bound, plus the facet itself if that category is judged by an and-validator. For an atomic restriction whose pattern category is judged by an or-validator and matches none of its patterns, the result is false with the category set and no facet key. A passing value leaves all four keys absent, because they are cleared on entry and written only on failure exits. A union type still takes the early true return, and its keys stay cleared.

Return values, exceptions and the order of checks stay unchanged. The new writes sit on paths that already return false, and the clearing touches only the new keys. The tokenizer still splits on single spaces and pairs tokens with elements by position, so the recorded token is exactly the string that was validated for that item. Nested lists cannot occur, because a list's item type is atomic or a union, so there is no question of an inner index overwriting an outer one.

A test should check several outcomes. An and-validator failure sets both category and facet. An or-validator failure sets only the category. A list item failure sets the index and token while FAILING_TYPE_KEY is the list type. A failure of the list's own facets leaves the item keys absent. Running a passing value after a failing one on the same context leaves none of the new keys behind, and so does a value that fails deserialization after an earlier facet failure.

@@ -39,6 +39,21 @@
     private Facet2ValidatorMapping mapping;
 
     /**
+     * Context data keys under which a failed validation records where it failed, next to
+     * ValidationContextImpl.FAILING_TYPE_KEY. FAILING_FACET_CATEGORY_KEY holds the name of the
+     * facet category that failed. FAILING_FACET_KEY holds the failing Facet when the category is
+     * judged by an and-validator; for an or-validator every facet failed and no facet is stored.
+     * FAILING_LIST_ITEM_INDEX_KEY (an Integer counted from 0) and FAILING_LIST_ITEM_KEY (the item's
+     * lexical token) are set when an item of a list type fails; the facet keys then describe the
+     * item's own failure, while FAILING_TYPE_KEY names the list type. Each validation clears these
+     * keys first, so they are absent after a successful validation.
+     */
+    public static final String FAILING_FACET_CATEGORY_KEY = "SimpleTypeValidatorImpl.failingFacetCategory";
+    public static final String FAILING_FACET_KEY = "SimpleTypeValidatorImpl.failingFacet";
+    public static final String FAILING_LIST_ITEM_INDEX_KEY = "SimpleTypeValidatorImpl.failingListItemIndex";
+    public static final String FAILING_LIST_ITEM_KEY = "SimpleTypeValidatorImpl.failingListItem";
+
+    /**
      * The factory returned by ValidationFactory.newInstance must be a SimpleTypeValidationFactory,
      * or the cast throws ClassCastException.
      */
@@ -58,6 +73,10 @@
                      throws SchemaException {
 
         final SemanticValue semanticValue; //deserialized value
+
+        // Details left by an earlier validation on this context would otherwise survive a
+        // deserialization failure below.
+        clearFailureDetails(context);
 
         // The context must be a ValidationContextImpl. This validator is registered on it before
         // getActualValue runs, so it is already set during deserialization.
@@ -89,9 +108,21 @@
     }
 
     /**
+     * Forgets the failure details recorded by an earlier validation on the same context.
+     * FAILING_TYPE_KEY is left as it is.
+     */
+    private void clearFailureDetails(final ValidationContext context) {
+        context.getContextData().remove(FAILING_FACET_CATEGORY_KEY);
+        context.getContextData().remove(FAILING_FACET_KEY);
+        context.getContextData().remove(FAILING_LIST_ITEM_INDEX_KEY);
+        context.getContextData().remove(FAILING_LIST_ITEM_KEY);
+    }
+
+    /**
      * Returns false when a type in the hierarchy fails, and records that type under
-     * FAILING_TYPE_KEY. The fresh checked-facet set means each call, including every per-item call
-     * from validateList, starts with no facet names recorded.
+     * FAILING_TYPE_KEY, with the failure details described at FAILING_FACET_CATEGORY_KEY. The fresh
+     * checked-facet set means each call, including every per-item call from validateList, starts
+     * with no facet names recorded.
      */
     protected boolean validateDFS(final ValidationContext context,
                                   final String lexicalValue,
@@ -101,6 +132,7 @@
 
         try {
             context.getContextData().put(ValidationContextImpl.CHECKED_FACETS_KEY, new HashSet()); // names of fixable facets already checked; non-fixed ones are checked only once
+            clearFailureDetails(context);
 
             // The action returns null for a type that passes or is skipped, and returns the
             // failing type otherwise. forEachTypeInHierarchy turns those results into the boolean
@@ -208,7 +240,9 @@
             final boolean itemValid = validateDFS(context, token, listElement, itemType);
             context.getContextData().put(ValidationContextImpl.CHECKED_FACETS_KEY, outerCheckedFacets);
             if (!itemValid) {
-                // Stops at the first item that fails.
+                // Stops at the first item that fails, recording its position and token.
+                context.getContextData().put(FAILING_LIST_ITEM_INDEX_KEY, Integer.valueOf(i));
+                context.getContextData().put(FAILING_LIST_ITEM_KEY, token);
                 return false;
             }
         }
@@ -278,6 +312,8 @@
                       !valResult) {
                     /** an and validator fails as soon as one facet fails */
                     if (isAndValidator && !valResult) {
+                        context.getContextData().put(FAILING_FACET_CATEGORY_KEY, category);
+                        context.getContextData().put(FAILING_FACET_KEY, facet);
                         return false;
                     }
                     /** move on to the next facet */
@@ -291,8 +327,9 @@
             }
 
             // Only an or-validator gets here with false, which means every facet in the category
-            // failed.
+            // failed; only the category is recorded, as no single facet is to blame.
             if (!valResult) {
+                context.getContextData().put(FAILING_FACET_CATEGORY_KEY, category);
                 return false;
             }
         }
